The navigation choices dialog always stretches across the entire window. That suits a phone held upright, but on tablets, unfolded devices and phones in landscape it becomes a very wide strip with short choices spread across it. The map details beside it are covered, and tapping next to the choices does not land outside the dialog.

The dialog should be no wider than 480 dp, while windows of up to that width keep the present edge-to-edge layout. Its width should also stay correct when the available space changes while it is open. Height and the choices themselves stay as they are.

The dialog gets its size in one place. In `onViewStateRestored`, after the call to `super`, the code calls `setLayout` on the dialog's window with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. The width never depends on how much room there is, so the same rule applies to an upright phone and to a tablet in landscape.

Two example windows show the effect. With 411 dp available at density 2.625, `MATCH_PARENT` gives a dialog about 1079 pixels wide, which is reasonable for a list of choices. With 1280 dp available at density 2.0, the same call gives 2560 pixels. A few short choices do not need that width, and the dialog then hides more of the screen behind it than it has to.

There is also an effect on touch. A dialog normally closes when the user taps outside its window, but a window that spans the full width has no outside to its left or right. On a wide screen the user can therefore only tap above or below it, which is not obvious when the choices occupy a small part of the strip.

The rule I want is simple. If the available width is at most 480 dp, the window keeps `MATCH_PARENT`. If it is greater, the window gets exactly 480 dp converted to pixels. I choose 480 because upright phones generally stay below it, so the most common case keeps its present layout, while landscape phones and tablets exceed it clearly. The value goes into one constant, `MAX_WIDTH_DP`, so that it is easy to adjust.

Limiting the width inside the Compose content would be the other obvious approach, since the content is set right after the window is sized. I decide against it because the window itself would still span the screen. The choices would look narrower, but the invisible remainder of the window would still receive taps beside them. Limiting the window fixes both the appearance and the touch area, and the Compose side needs no change.

For the available width I read `screenWidthDp` from the `Configuration`. It describes the space given to the app and not the physical display, so it is also right in split screen, where a tablet app may have only 400 dp. It has one special value: an undefined width is 0. Because 0 is not greater than 480, that case falls into the `MATCH_PARENT` branch, which is today's behaviour and a safe fallback.

For the two earlier windows the new results are easy to work out. At 411 dp the function returns `MATCH_PARENT`, so nothing changes. At 1280 dp and density 2.0 it returns 960 pixels instead of a window of 2560. A phone in landscape with 891 dp at density 2.625 gets 1260 pixels. At exactly 480 dp the comparison still selects `MATCH_PARENT`, and at 481 dp the limit applies, so the visible width does not jump at the boundary.

Calculating the width once is not quite enough. When a rotation recreates the activity, `onViewStateRestored` runs again and the new configuration is picked up there. If the host activity handles such changes itself, the dialog stays alive and that callback does not run again. The present `MATCH_PARENT` adapts by itself in that situation, but a fixed number of pixels would not, so the limit would introduce a regression if I ignored this case.

For that reason I also override `onConfigurationChanged` and apply the same sizing with the configuration it receives. The dialog is shown through `childFragmentManager` of the detail fragment, and fragments pass this callback on to their children, so it arrives here as well. Going from 1280 dp to 400 dp in split screen then restores `MATCH_PARENT`, and going back applies the limit again. Whether the host activity declares such changes still has to be checked, but the override does no harm if it does not.

I keep the first sizing call in `onViewStateRestored` and do not move it into the building of the dialog. Setting the content of a floating window resets its layout to wrap its content, so a width chosen too early would be lost. By the time `onViewStateRestored` runs, the content is in place. The safe call on `dialog?.window` moves into the shared function, so a configuration change that arrives while no dialog exists simply does nothing.

The height remains `WRAP_CONTENT` in both branches. A narrower window could make a long label wrap and so increase the height slightly, but at 480 dp there is more room than on an upright phone, where the same choices already have to fit. I leave out scrolling for very low windows: the Compose screen may scroll by itself, and nesting two vertical scroll containers fails at run time. The comment at the top of the file calls the dialog full-width and says that its size is set once the view exists, so both statements need to be corrected.

A test should read `dialog.window.attributes.width` after the dialog is shown under different configurations. It should expect `MATCH_PARENT` at 411 dp and at exactly 480 dp, and 480 dp in pixels at 481 dp and 1280 dp. A further case should deliver a configuration change to an open dialog in both directions and check that the width follows while the height remains `WRAP_CONTENT`. A manual check on a tablet is also worthwhile, to confirm that a tap beside the dialog closes it.

@@ -1,13 +1,15 @@
 /*
- * Shows an untitled, full-width dialog offering navigation choices for the place whose details are
- * open. Its layout is a view binding holding a ComposeView. The Compose screen reports each choice
- * as a NavigateMyPointEvent, which is forwarded to the MyPointDetailViewModel shared with the host
- * activity before the dialog closes. Window setup is split: the title feature is dropped while the
- * dialog is built, and its size is set once the view exists.
+ * Shows an untitled dialog offering navigation choices for the place whose details are open. It
+ * spans narrow windows and has a limited width in wide ones. Its layout is a view binding holding a
+ * ComposeView. The Compose screen reports each choice as a NavigateMyPointEvent, which is forwarded
+ * to the MyPointDetailViewModel shared with the host activity before the dialog closes. Window
+ * setup is split: the title feature is dropped while the dialog is built, and its size is set once
+ * the view exists, then again when the configuration changes while the dialog stays open.
  */
 package pl.norririo.galmelia.userMap.myPointDetail.navigateDialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,6 +29,12 @@
 import pl.norririo.galmelia.userMap.myPointDetail.MyPointDetailViewModel
 import pl.galmelia.coreCompose.theme.GalmeliaColors
 import pl.galmelia.coreCompose.theme.GalmeliaTheme
+import kotlin.math.roundToInt
+
+/**
+ * Widest the dialog gets, in dp. Upright phones are usually narrower and keep the full width.
+ */
+private const val MAX_WIDTH_DP = 480
 
 internal class NavigateMyPointDialog : DialogFragment() {
 
@@ -63,12 +71,19 @@
         savedInstanceState: Bundle?,
     ): View? = viewBinding.root
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Reached when the activity handles the change itself, so the open dialog is not recreated
+        // and a width in pixels would otherwise go stale.
+        fitWindowWidth(newConfig)
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
-        // Widens the window to the screen, while its height follows the content.
-        dialog?.window
-            ?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The content is in place by now; setting it later would reset the window's layout.
+        fitWindowWidth(resources.configuration)
         viewBinding.composeView.setContent {
             GalmeliaTheme {
                 NavigateMyPointScreen(
@@ -101,4 +116,26 @@
             }
         }
     }
+
+    /**
+     * Sizes the window for the space described by [configuration], while its height follows the
+     * content.
+     */
+    private fun fitWindowWidth(configuration: Configuration) {
+        dialog?.window
+            ?.setLayout(windowWidthFor(configuration), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Returns the width to pass to the window: the whole available width up to [MAX_WIDTH_DP], and
+     * that limit in pixels beyond it. An undefined screen width is 0 and so keeps the full width.
+     */
+    private fun windowWidthFor(configuration: Configuration): Int {
+        if (configuration.screenWidthDp <= MAX_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        // The window itself is narrowed, not just its content, so that taps beside the dialog
+        // count as taps outside it.
+        return (MAX_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+    }
 }
